The cleaning order form works out its total in three separate places: when a cleaning type is picked, when the area is typed, and when the city rates arrive. The three copies differ. Switching from fine cleaning to move-in cleaning with the area still empty leaves the fine-cleaning total on screen. When the screen opens with a cleaning type already fixed by the caller, the area row is never shown or hidden to match that type. The total and the area row should follow one rule, whatever order the user fills the form in.

Today the total in etPrice is written from three handlers, and each has its own copy of the pricing rule. The first is the item-click callback of the cleaning-type dialog. The second is afterTextChanged on etMeasureOfArea. The third is the success branch of getPriceSinge. The class comment states the intended rule clearly. Type "0" multiplies the area by hardBjPrice, type "1" uses finePrice, and anything else gives "0". Each copy approximates that rule a little differently.

The dialog callback is where the copies visibly disagree. When the user picks "0", it recomputes the price only if the area field is non-empty. With an empty area it leaves etPrice alone. Suppose the user first picks "1" and the response has already set finePrice to 300. The field shows "300.0". If the user then switches to "0" without having typed an area, the field keeps showing "300.0", a total from the other pricing rule. The comment in that branch claims this can never happen. checkClickable still blocks submission, because type "0" needs an area, so the stale figure is only a display problem. It is still the wrong number for the form's state, and the user sees it.

The area watcher has a quieter quirk. For a non-empty area it calls bjType.equals("0") directly. When no type has been chosen yet, that throws, and the catch turns it into "0". The result happens to match the rule, but only by accident. It also treats every type other than "0" as finePrice, while the other two copies give "0" for unknown types. With the two fixed dialog entries this never shows up, but it is the kind of drift that three copies invite.

The getPriceSinge copy is the most complete of the three. It handles "0" with an area, "1", and the fallback. Even so, it repeats the parse-and-multiply code verbatim from the dialog callback.

The second gap is in onCreate. When the intent carries bjType, the cleaning-type field is locked and its label is set, but layoutArea is never touched. Only the dialog callback decides whether the area row is visible, and with a locked type the dialog can never open. A screen opened with type "1" therefore shows the area row in its layout default, probably visible. The user is invited to type an area that does not affect the price and that checkClickable does not require. With type "0" it works only if the layout happens to default to visible.

My plan is to make the rule live in exactly one method, updatePrice, which reads bjType and etMeasureOfArea and writes etPrice. For "0" it shows "0" while the area is empty. Otherwise it parses the area, multiplies by hardBjPrice and passes the result through FormatUtils.getMoney, falling back to "0" on any exception, as the current copies do. For "1" it writes String.valueOf(finePrice). For anything else, including no type, it writes "0". It compares with "0".equals(bjType) and "1".equals(bjType), so a null type cannot throw. The dialog callback, the area watcher and the rates response all call it instead of carrying their own branches.

Visibility gets a small companion, updateAreaVisibility, which shows layoutArea only for "0" and hides it otherwise. That matches what the dialog callback does today in both branches. The dialog callback calls it. onCreate calls it too, inside the existing block that runs only when the intent supplied a type. With no type from the intent, the row keeps its layout default, as it does now. That avoids changing the first-open experience of the ordinary flow. A user picking "0" from the dialog still sees the row appear.

I deliberately do not call updatePrice from onCreate. The rates are still 0 at that point, so a locked type "1" would immediately show "0.0". That would make etPrice non-empty before the real figure arrives and could let checkClickable pass with a meaningless total. The price should first appear when getPriceSinge answers, and that is already how it behaves, since that response always writes etPrice.

I considered an alternative the code suggests: patch the dialog callback's "0" branch with an else that writes "0", and leave the other copies as they are. That fixes the one visible symptom but keeps three versions of the same arithmetic. The next change to pricing, such as a minimum charge, would have to be made three times. Merging them costs little, because every caller already has bjType and the area field in reach, and the method needs no arguments. The area watcher no longer needs its Editable argument either, since updatePrice reads the field itself. That is harmless, because afterTextChanged runs after the text is committed.

I also leave the JSONException catch in getPriceSinge alone. It still writes "0" when the response cannot be parsed, and the rates keep whatever values were assigned before the failure. Routing that path through updatePrice would change what a half-parsed response shows. That is a separate question from making the normal path consistent. For the same reason, submit still sends houseArea, allMoney and endMoney exactly as before. The request format to the server does not change.

Here is what changes for a caller or user. Switching the type to "0" with an empty area now shows "0" instead of the previous total. A screen opened with a locked type "1" now hides the area row, so houseArea in the order will be the empty string unless an area was somehow typed. For type "1" the area never affected the price or the enable check, so this should be acceptable to the server. That still has to be confirmed against what it expects for fine cleaning. A screen opened with a locked type "0" now explicitly shows the row. Everything else should read the same. Take area "12", type "0" and hardBjPrice 20: before and after, getMoney receives 240.0. Take area "12" with no type chosen: before, the watcher hit a null bjType and fell into the catch, giving "0". Now updatePrice takes the fallback branch and also gives "0", without the exception.

Several comments become false and need mending. The class comment should say the rule lives in updatePrice. The note next to etPrice.setEnabled(false) says the type, area and price handlers overwrite the field. It should instead name updatePrice as the writer, along with the parse-failure fallback in getPriceSinge. The explanatory comments inside the three old branches go away with them. Each call site keeps a short comment saying why it refreshes the price.

A test should pin down the cases where the copies used to disagree. Pick "1" after rates arrive, then "0" with an empty area, and expect "0". Type an area with no type and expect "0". Type an area under type "1" and expect finePrice unchanged. Open the screen with bjType "1" in the intent and expect layoutArea gone; with "0", expect it visible. A final case should have the rates response arrive after type "0" and an area were entered, and the total should equal the area times hardBjPrice through getMoney.

@@ -51,7 +51,9 @@
 
 /**
  * The cleaning type in bjType decides the pricing: "0" multiplies the entered area by hardBjPrice,
- * "1" uses the flat finePrice, and anything else gives "0".
+ * "1" uses the flat finePrice, and anything else gives "0". The rule lives only in updatePrice,
+ * which every input that can change the total calls, so the shown total always follows the current
+ * type, area and rates.
  */
 public class MakeCleanOrderActivity extends BaseActivity {
 
@@ -143,6 +145,10 @@
             } else if (bjType.equals("1")) {
                 binding.etCleanType.setText("精细保洁");
             }
+            // The type dialog can no longer open, so the area row is matched to the locked type
+            // here. The price itself waits for getPriceSinge, so no total is shown before the
+            // rates are known.
+            updateAreaVisibility();
         }
         // Listeners are attached before the network calls start, so both responses can refill the
         // price field for whatever the user has already entered.
@@ -238,8 +244,8 @@
         binding.etVillage.addTextChangedListener(textWatcher);
 
         binding.etDoorNo.addTextChangedListener(textWatcher);
-        // The price field is never typed in; the type, area and price handlers always overwrite
-        // it.
+        // The price field is never typed in; updatePrice writes it, apart from the parse-failure
+        // fallback in getPriceSinge.
         binding.etPrice.setEnabled(false);
         binding.etCleanType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,30 +260,11 @@
                                 // bjType is taken from the chosen entry's id, which is "0" or "1"
                                 // for the entries in cleanTypeList.
                                 bjType = bean.getId();
-                                if ("0".equals(bjType)) {//开荒保洁
-                                    // The price is recalculated at once from any area already
-                                    // typed, so changing the type never leaves a total from the
-                                    // other pricing rule. Example: area "12" with a rate of 20
-                                    // passes 240.0 to getMoney.
-                                    if (!TextUtils.isEmpty(binding.etMeasureOfArea.getText().toString())) {
-                                        try {
-                                            binding.etPrice.setText(FormatUtils.getMoney(Double.parseDouble(binding.etMeasureOfArea.getText().toString()) * hardBjPrice));
-                                        } catch (Exception e) {
-                                            binding.etPrice.setText("0");
-                                        }
-                                    }
-                                    // The area input is shown only for type "0", which is also the
-                                    // only type where checkClickable requires an area.
-                                    binding.layoutArea.setVisibility(View.VISIBLE);
-
-                                } else {//精细保洁
-                                    binding.layoutArea.setVisibility(View.GONE);
-                                    if ("1".equals(bjType)) {
-                                        binding.etPrice.setText(String.valueOf(finePrice));
-                                    } else {
-                                        binding.etPrice.setText("0");
-                                    }
-                                }
+                                // The area row follows the type, and the total is rebuilt at once
+                                // from the new type and any area already typed, so changing the
+                                // type never leaves a total from the other pricing rule.
+                                updateAreaVisibility();
+                                updatePrice();
 
                                 dialogCleanType.dismiss();
                                 checkClickable();
@@ -319,19 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the area resets an area-based price to "0" rather than leaving an old
-                // total. Any parse failure also falls back to "0".
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.etPrice.setText("1".equals(bjType) ? String.valueOf(finePrice) : "0");
-                } else {
-                    try {
-                        // For type "1" the area does not change the price; the flat price is
-                        // written back.
-                        binding.etPrice.setText(bjType.equals("0") ? FormatUtils.getMoney(Double.parseDouble(s.toString()) * hardBjPrice) : String.valueOf(finePrice));
-                    } catch (Exception e) {
-                        binding.etPrice.setText("0");
-                    }
-                }
+                // The area only moves the total for type "0"; updatePrice reads it back from the
+                // field, so clearing it or typing something unparsable shows "0".
+                updatePrice();
                 checkClickable();
             }
         });
@@ -424,6 +401,39 @@
         } else {
             binding.btnSure.setEnabled(false);
         }
+    }
+
+    /**
+     * The single place that turns the cleaning type and the typed area into the total in etPrice.
+     * Type "0" multiplies the area by hardBjPrice and shows "0" while the area is empty or not a
+     * number; type "1" shows finePrice whatever the area; no type or any other type shows "0".
+     * Example: type "0", area "12" and a rate of 20 pass 240.0 to getMoney.
+     */
+    private void updatePrice() {
+        String area = binding.etMeasureOfArea.getText().toString();
+        if ("0".equals(bjType)) {//开荒保洁
+            if (TextUtils.isEmpty(area)) {
+                binding.etPrice.setText("0");
+            } else {
+                try {
+                    binding.etPrice.setText(FormatUtils.getMoney(Double.parseDouble(area) * hardBjPrice));
+                } catch (Exception e) {
+                    binding.etPrice.setText("0");
+                }
+            }
+        } else if ("1".equals(bjType)) {//精细保洁
+            binding.etPrice.setText(String.valueOf(finePrice));
+        } else {
+            binding.etPrice.setText("0");
+        }
+    }
+
+    /**
+     * The area input is shown only for type "0", which is also the only type where checkClickable
+     * requires an area; every other type hides it.
+     */
+    private void updateAreaVisibility() {
+        binding.layoutArea.setVisibility("0".equals(bjType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -543,21 +553,9 @@
                     dingjin = jsonObject.getDouble("dj");
                     binding.tvMoney.setText(FormatUtils.getMoney(dingjin));
                     // The response can arrive after the user has chosen a type or typed an area,
-                    // so the price is rebuilt from the current inputs with the same rules as the
-                    // type and area handlers.
-                    if ("0".equals(bjType) && !TextUtils.isEmpty(binding.etMeasureOfArea.getText().toString())) {
-                        try {
-                            binding.etPrice.setText(FormatUtils.getMoney(Double.parseDouble(binding.etMeasureOfArea.getText().toString()) * hardBjPrice));
-                        } catch (Exception e) {
-                            binding.etPrice.setText("0");
-                        }
-                    } else {
-                        if ("1".equals(bjType)) {
-                            binding.etPrice.setText(String.valueOf(finePrice));
-                        } else {
-                            binding.etPrice.setText("0");
-                        }
-                    }
+                    // so the price is rebuilt from the current inputs by the same updatePrice the
+                    // type and area handlers use.
+                    updatePrice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If parsing fails, the price shows "0" and the rates keep whatever values
